Detaching a `Gallery` only partly undoes its setup. The grid keeps the item spacing it was given, so building another gallery on the same view adds a second layer of spacing and pushes the items further apart. The adapter also keeps a swipe handler that can still move the simulation to another step on behalf of a widget that has been torn down, and it keeps the interaction listener in memory. After `detach`, the grid should carry no spacing from that gallery, and its swipes should no longer reach the listener. An attached gallery should behave as it does today.

The constructor attaches four things that matter here: a touch listener on the grid, a `SwipeTouchListener` on the adapter, a `GridSpacingItemDecoration` on the grid, and the adapter itself. `detach` clears the grid's touch listener, sets the grid's adapter to null and drops the `gridView` reference. The decoration and the adapter's swipe handler are left alone, although the header comment says that `detach` removes the touch and adapter wiring. So the teardown is incomplete in two places.

The decoration is the easier one to see. `addItemDecoration` appends to a list inside the `RecyclerView`, and the instance is created inline, so nothing in the class can name it later to take it off. The `layoutManager` assignment next to it is different, because a new value replaces the old one. Only the decoration accumulates when the same view is set up more than once.

Suppose the decoration gives an item 16 pixels on one side. The first `Gallery` on a root view leaves one decoration on the grid, and `detach` does not change that. A second `Gallery` on the same root then adds another, `RecyclerView` sums the insets, and that side gets 32 pixels. With the decoration removed in `detach`, the list is back to empty before the second gallery adds its own, and the side stays at 16. Whether the program reuses a gallery view today still has to be checked, but the class should not depend on a freshly inflated view.

The swipe handler is the other half. The lambdas given to `SwipeTouchListener` capture the constructor parameter `listener` directly, and `adapter` is a public property that can outlive the widget. After `detach`, anything that still drives `adapter.simulationGestureDetector` calls `listener?.nextStep()`, so a detached gallery could move the simulation from step 3 to step 4. Even if no touch ever arrives, the adapter keeps the listener reachable for as long as the adapter itself lives.

The direct remedy would be to set `adapter.simulationGestureDetector` to null, but that only compiles if the adapter declares the property as nullable, and its holders would probably have to cope with a missing handler too. I prefer to solve this inside `Gallery`. The listener moves into a private nullable property that `detach` clears, and both swipe paths read that property at the moment of the swipe. In the example above, the same swipe after `detach` finds null, the step stays at 3, and the listener can be collected. The handler still holds the context it was built with, which this approach does not change.

The grid's detector and the adapter's handler repeat the same two actions, so I route them through two small private functions, one per direction. Each calls the listener if there is one and returns true, exactly as the present code does. I deliberately keep returning true when the listener is null, because otherwise touch consumption would change for galleries built without a listener. The two lambdas that return false stay as they are.

Order matters a little. The new properties have to be declared before the `init` block, since the block assigns the decoration. In `detach`, the decoration must be removed while `gridView` is still set, so that call goes before the reference is dropped. A second call to `detach` remains harmless on this side, because the safe calls skip a null grid and clearing the listener again does nothing. `removeItemDecoration` throws if the `RecyclerView` is computing a layout, but a widget torn down from a swipe is in touch dispatch rather than layout, so that path is fine.

I leave the layout manager in place on `detach`. It does not accumulate, and a later gallery overwrites it. The constructor signature keeps its parameter names and types, so `WidgetFactory`, which passes a view, a new `GalleryAdapter` and its interaction listener, and `GalleryPresenter`, which binds to a `Gallery`, need no change. The header comment should now say what `detach` really undoes.

A test should build a `Gallery` on a root containing the grid, call `detach`, and check that `itemDecorationCount` is 0. It should then build a second one on the same root and expect a count of 1. For swipes, it should keep the adapter's handler, feed it a fling in each direction before and after `detach`, and expect one `nextStep` and one `previousStep` call in total, all from before the teardown. A gallery with a null listener should still consume both flings.

@@ -3,7 +3,8 @@
  * navigation. The constructor finds the grid, puts a swipe detector on the grid and a
  * SwipeTouchListener on the adapter, and both call the listener's nextStep or previousStep. It
  * then adds spacing, a GridLayoutManager and the adapter. GalleryPresenter fills the adapter
- * afterwards, and detach removes the touch and adapter wiring.
+ * afterwards. detach undoes this setup: it removes the touch listener, the adapter and the spacing
+ * from the grid, and lets go of the listener so that swipes no longer change the step.
  */
 package com.brilario.simulation.ui.widgets.gallery
 
@@ -31,6 +32,18 @@
      */
     private var gridView: RecyclerView? = rootView.findViewById(R.id.simulation_widget_gallery)
 
+    /**
+     * Receives the step changes. The adapter can outlive this widget together with its swipe
+     * handler, so the swipe actions read this property, and detach sets it to null.
+     */
+    private var stepListener: IWidgetInteractionListener? = listener
+
+    /**
+     * Kept so that detach can remove it; a RecyclerView collects decorations instead of replacing
+     * them.
+     */
+    private val spacingDecoration: GridSpacingItemDecoration
+
     companion object {}
 
     init {
@@ -39,35 +52,44 @@
 
         val swipeToChangeFragmentGestureDetector =
             SwipeNavigationGestureDetector.create(context, object : SwipeNavigationGestureDetector.OnSwipeAction {
-                override fun onSwipe(): Boolean {
-                    listener?.nextStep()
-                    return true
-                }
+                override fun onSwipe(): Boolean = goToNextStep()
             }, object : SwipeNavigationGestureDetector.OnSwipeAction {
-                override fun onSwipe(): Boolean {
-                    listener?.previousStep()
-                    return true
-                }
+                override fun onSwipe(): Boolean = goToPreviousStep()
             })
 
         gridView?.setOnTouchListener(swipeToChangeFragmentGestureDetector)
         // The adapter's holders get their own swipe handler: the first two lambdas change step and
         // consume the event, and the last two return false.
-        adapter.simulationGestureDetector = SwipeTouchListener(context, { listener?.nextStep(); true }, { listener?.previousStep(); true }, { false }, { false })
+        adapter.simulationGestureDetector = SwipeTouchListener(context, { goToNextStep() }, { goToPreviousStep() }, { false }, { false })
 
         val resources = rootView.resources
         val space = resources.getDimensionPixelSize(R.dimen.regular)
         // One column count drives both the spacing decoration and the layout manager, so changing
         // the resource keeps them in step.
         val columns = resources.getInteger(R.integer.widget_gallery_columns)
-        gridView?.addItemDecoration(GridSpacingItemDecoration(columns, space))
+        spacingDecoration = GridSpacingItemDecoration(columns, space)
+        gridView?.addItemDecoration(spacingDecoration)
         gridView?.layoutManager = GridLayoutManager(context, columns)
         gridView?.adapter = adapter
     }
 
+    /** Swipe action shared by the grid and the adapter's holders; always consumes the event. */
+    private fun goToNextStep(): Boolean {
+        stepListener?.nextStep()
+        return true
+    }
+
+    /** Counterpart of goToNextStep for the opposite direction. */
+    private fun goToPreviousStep(): Boolean {
+        stepListener?.previousStep()
+        return true
+    }
+
     override fun detach() {
+        stepListener = null
         gridView?.setOnTouchListener(null)
         gridView?.adapter = null
+        gridView?.removeItemDecoration(spacingDecoration)
         gridView = null
         super.detach()
     }
